When the timeout reminder is attached with an active listener, it asks for a repair once, and a single failed request ends the repair as failed. A request is quite likely to fail while the connection is timing out, so one bad moment decides the result. Please let the repair be tried up to three times in total, three seconds apart, before it counts as failed. Reminders stay suspended until the final outcome. If the listener goes inactive, stop trying and finish as today. A fresh attach must not leave an older waiting attempt behind. Success should behave as it does now.

Attaching this reminder with an active listener suspends ReminderManager and then calls RouterApi3.repairDiagnosis exactly once. The callback has two exits: onSuccess calls showRepairResult(true) and onFailure calls showRepairResult(false). According to the comments, both end by posting the reminder type, so the repair is over after one answer, whatever that answer is.

That is a poor fit for this particular reminder. It exists because something has timed out, and the repair request probably travels over the same unsteady connection. The first request is therefore the one most likely to fail, and yet it alone settles the matter. The RouterError that arrives in onFailure is not looked at either, so a passing hiccup and a real refusal end the same way.

I want up to three attempts with a pause of three seconds between them. An immediate second request would likely meet the same bad moment, so the pause matters as much as the count. I keep both numbers as constants at the top of the class. I do not sort failures by kind, because which RouterError values are worth another try would have to be checked elsewhere. At worst, a definite refusal costs two extra requests and is reported a little later.

The count belongs to one run of the repair, so I put it in the callback object as a failures field and hand that same callback to the next request. A field on the reminder would be shared between two attaches and would need resetting. Moving the whole request into a method with an attempt number would also work, but it would shift the entire callback for no gain in behaviour. Reusing the callback assumes that Callback2 holds no state of its own per request. That is probably so, but it is worth checking.

Take a request that fails and would succeed a moment later. Under the present lines the first failure goes straight to showRepairResult(false), and the user is told that the repair failed. Under the new lines failures becomes 1, 1 is less than 3, and with the listener active a second request goes out 3000 ms later. It succeeds, onSuccess runs, and showRepairResult(true) is the only result reported.

Now take three failures in a row. The present code reports failure after the first. The new code waits after failures 1 and 2, and at the third the comparison 3 < 3 is false, so showRepairResult(false) runs once. The waits add six seconds in total, plus the time of the two extra requests, and the manager stays suspended for all of it. That longer suspension is intended, since the repair is still going on. A success on the first request never touches the new path.

The listener can go inactive at two points. If it is already inactive when a failure arrives, the condition in onFailure is false and the existing finish runs at once. If it goes inactive during the pause, the delayed Runnable has to notice that itself. It then sends no request and posts the type directly, because simply returning would leave the manager suspended with nothing left to release it. There is no toast in that case, which agrees with the rule in the header comment that the toast needs an active listener.

A second attach needs care too. Today it starts another request, and it still will. Without further work, though, a retry waiting from the earlier attach would wake up, find the new listener active and run alongside the new repair. So attach clears the handler before it starts its own request, and does so only inside the active branch. If the new listener is inactive, the waiting retry is left alone, and it wakes up and finishes by posting the type. A request already in flight cannot be recalled this way, so two attaches may still overlap as they can now, each limited to three attempts.

For the delay I use a Handler on the main looper. ReminderManager and ReminderManager2 both create the reminder with the no-argument constructor, and naming the looper explicitly means it does not matter which thread does that. The callbacks probably arrive on the main thread already, since they lead to a toast. The constructor and the public methods keep their signatures, so neither caller has to change. The header comment and the comment about suspension both describe a single request, so I bring them in line.

A test should pin down the number of requests and the single final report: one request on immediate success, two for a failure then a success, three when all fail. It should also check that no second request goes out before the three seconds have passed. Two more cases deserve their own checks: a listener that goes inactive during the pause must give no further request but exactly one posted type, and a new attach during the pause must leave only the new run alive. This needs a controllable main looper and a stand-in for RouterApi3, so whether the project's test setup allows it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Warning-level reminder about a timeout that starts a repair as soon as it is attached. It
- * suspends ReminderManager, calls RouterApi3.repairDiagnosis, and on either outcome shows a toast
- * if the listener is still active. Either way it then posts its type to ReminderManager.
+ * suspends ReminderManager and calls RouterApi3.repairDiagnosis, trying again a few times after a
+ * failure while the listener is active. The final outcome is shown in a toast if the listener is
+ * still active. Either way it then posts its type to ReminderManager.
  */
 package com.xiaomi.router.module.reminder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.xiaomi.router.R;
@@ -16,6 +19,13 @@
 import com.xiaomi.router.common.application.XMRouterApplication;
 
 public class TimeoutReminder extends BaseReminder {
+    // Total number of repair requests per attach, the first one included.
+    private static final int MAX_REPAIR_ATTEMPTS = 3;
+    private static final long REPAIR_RETRY_DELAY_MS = 3000;
+
+    // Holds nothing but the retry that is waiting for its delay to pass.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public Type getType() {
         return Type.TIMEOUT;
@@ -41,10 +51,15 @@
         // super.attach runs first, so that isListenerActive reflects the listener just passed in.
         super.attach(activity, listener);
         if (isListenerActive()) {
-            // Suspension is set before the request starts. Both callback paths then end in
-            // postReminderType.
+            // Suspension is set before the first request starts and lasts through all retries.
+            // Every path then ends in postReminderType.
             ReminderManager.getInstance().setSuspended(true);
+            // A retry still waiting from an earlier attach is replaced by the repair started here.
+            mRetryHandler.removeCallbacksAndMessages(null);
             RouterApi3.repairDiagnosis(null, new ApiRequest.Callback2<BaseResponse>() {
+                // The same callback serves all attempts of one repair, so the count is kept here.
+                private int failures = 0;
+
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     showRepairResult(true);
@@ -52,6 +67,11 @@
 
                 @Override
                 public void onFailure(RouterError e) {
+                    failures++;
+                    if (failures < MAX_REPAIR_ATTEMPTS && isListenerActive()) {
+                        retryRepairLater(this);
+                        return;
+                    }
                     showRepairResult(false);
                 }
 
@@ -72,6 +92,21 @@
         }
     }
 
+    private void retryRepairLater(final ApiRequest.Callback2<BaseResponse> callback) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isListenerActive()) {
+                    RouterApi3.repairDiagnosis(null, callback);
+                } else {
+                    // The listener went inactive during the delay. No request is sent, but the
+                    // type is still posted, so that the repair counts as finished.
+                    ReminderManager.postReminderType(getType());
+                }
+            }
+        }, REPAIR_RETRY_DELAY_MS);
+    }
+
     @Override
     public int getPriority() {
         return 4;
